Calling setOrderStatus on an offer with a common status that offers do not have, such as partly or paid, quietly sets the offer's status to null. The offer is then left with no status. From then on getOrderStatus returns null for it, and the broken state can be saved without anyone noticing.

An offer should never lose its status this way. A status it cannot take should be refused right away, with a message naming the status and the ones that are possible, and the offer's current status should stay as it was.

Today setOrderStatus hands the common OrderStatus to OrderStatus.set together with OrderStatus.MAP_OFFER_STATUS. It assigns whatever comes back straight to the status field. The comment above that line says it openly: a common status with no offer constant, such as partly or paid, sets status to null. An offer only knows draft, open, rejected, closed and cancelled. Any other common value therefore wipes the field.

That null then travels. getOrderStatus on a real offer returns OrderStatus.get(status), and its own comment says a null status gives a null OrderStatus. So one unsuitable call turns an offer with a clear state into one whose state cannot be read back. The caller gets no signal at all, and the null is written out on the next save.

Take an offer that stands at open. Under the present lines, setOrderStatus(OrderStatus.paid) finds no offer constant, sets status to null, and a following getOrderStatus returns null. Under the new lines, the same call throws an IllegalArgumentException naming paid and the common statuses the offer map holds. The status stays open, and getOrderStatus still gives the common status that open maps to. A legal value behaves as before. setOrderStatus(OrderStatus.closed) still leaves status at closed.

I weigh two ways to avoid the null. One is to ignore an unsuitable status and keep the current one silently. That would at least keep the field filled. But the caller asked for something the offer cannot do and would never learn of it, and a later read would contradict what it just set. The other is to guess a mapping, for example treating paid as closed. Nothing in the offer map supports such a guess, and it would invent business rules. Refusing the call with an IllegalArgumentException is the honest choice. It keeps the offer valid and tells the caller exactly what went wrong. The message lists the values of OrderStatus.MAP_OFFER_STATUS, so it stays correct if the map changes.

A null orderStatus needs a decision too. Passing null to OrderStatus.set probably yields null as well, which would again clear the field. So I check for a null argument myself before consulting the map, and treat it the same way: refused, status unchanged. The check happens before any assignment, so a failed call never leaves the offer half-changed.

The comment inside setOrderStatus becomes false with this change, so I rewrite it to say that such statuses are refused and the current status is kept. I also extend the javadoc of the status field so the rule is visible where the field is declared: setOrderStatus never clears it. The comment in getOrderStatus about a null status giving a null OrderStatus stays. The field is public, and a null can still arrive by direct assignment or from data saved before this fix, so that branch still matters.

The key-object branch of getOrderStatus, getStatusKey and the offer map itself are untouched. Loading related orders and the person handling have nothing to do with this. Code that sets only statuses an offer really has sees no difference. Code that today pushes partly or paid onto an offer will now get an exception instead of a corrupted offer. Such callers probably live in the generic order handling and still have to be checked. That is the visible change for callers.

A test should pin down four things. First, each of the offer's own common statuses round-trips through setOrderStatus and getOrderStatus. Second, setOrderStatus with partly or paid throws IllegalArgumentException. Third, after that exception the status field still holds its previous value, for example open for a freshly created offer. Fourth, a null argument is refused the same way and also leaves the status untouched.

@@ -33,7 +33,8 @@
 	public static enum OfferStatus { draft, open, rejected, closed, cancelled }
 
 	/**
-	 * New offers start as open, not as draft.
+	 * New offers start as open, not as draft. setOrderStatus never clears the status: a common
+	 * status that an offer cannot take is refused and the current status is kept.
 	 */
 	public OfferStatus status = OfferStatus.open;
 
@@ -83,8 +84,16 @@
 
 	@Override
 	public void setOrderStatus(OrderStatus orderStatus) {
-		// A common status with no offer constant, such as partly or paid, sets status to null.
-		this.status = OrderStatus.set(orderStatus, OrderStatus.MAP_OFFER_STATUS);
+		// A common status with no offer constant, such as partly or paid, would leave the offer
+		// without a status. It is refused, and the current status stays as it is.
+		OfferStatus offerStatus = null;
+		if (orderStatus != null) {
+			offerStatus = OrderStatus.set(orderStatus, OrderStatus.MAP_OFFER_STATUS);
+		}
+		if (offerStatus == null) {
+			throw new IllegalArgumentException("Offer cannot take order status " + orderStatus + ", possible are " + OrderStatus.MAP_OFFER_STATUS.values());
+		}
+		this.status = offerStatus;
 	}
 
 	@Override
